The image attribution on the second splash screen reads as a link but can't be relied on as one. Below Android N it is reduced to plain text, so the link is lost entirely, and on newer versions nothing in the screen's code makes it respond to a tap. An attribution should lead to its source. On every supported Android version it should look like a link, and tapping it should open the page in whatever app handles web addresses. If the device has no such app, the user should see a short message. The wording stays as it is.

The attribution is written as an HTML anchor, so whoever wrote it meant it to be a link. In the branch for versions before N, the parsed result goes through toString() before it reaches the TextView, and the comment there says outright that this keeps the text and drops the link span. A device on API 23 therefore gets the right words with no colour, no underline and no address behind them. The else branch has to stop converting to String, because once the span is gone nothing later can bring it back.

That alone isn't enough. The branch that passes FROM_HTML_MODE_LEGACY can keep the span, but a TextView only sends touches to its spans when it has a movement method, and the code around the attribution sets none. The layout could conceivably do something about this through its own attributes, which is worth checking, but the fragment shouldn't depend on it. So I want one step after the if/else that runs for both branches and installs LinkMovementMethod, which keeps the version check purely about which parser overload to call.

The simplest version would leave the parsed URLSpan alone and just set the movement method. The platform span, though, handles a missing browser by catching the failure and writing to the log, so on a stripped-down or managed device the user taps and sees nothing happen. I prefer a small private span that starts the view intent itself and shows a toast on ActivityNotFoundException. Asking the package manager first whether anything resolves the intent is the obvious alternative, but from Android 11 package visibility can make that answer empty even when a browser exists. Trying the start and catching that one exception gives the true answer.

I make the new span a subclass of URLSpan rather than a bare ClickableSpan. It then still carries the address in the form the framework recognises, which matters for accessibility services that look for URLSpan on older versions, and the default link drawing comes with it. A whole-view click listener would also open the page, but it would have to hold a second copy of the address and would lose the distinction between the link and any surrounding text. Reading the address from the parsed span keeps the HTML as its only source. The private nested class also matches how the next button's listener is already written here.

Take API 23 first. Today the view holds a String, so a search for URLSpan from 0 to its length finds nothing and a tap does nothing. Afterwards the parsed text keeps its single anchor, the search finds one span starting at 0 and ending at the text's length, and it is replaced over the same range with the same flags. A tap then starts an ACTION_VIEW intent with the anchor's address. On API 30 the newer overload is still used and the same replacement follows, so both versions end up behaving alike. With no app able to handle the intent, the catch shows the toast and the splash screen stays where it is.

The order of the replacement matters a little: start, end and flags have to be read before the old span is removed, since a removed span reports no position. I work on a SpannableString copy because the text the TextView returns may not be editable. The view also becomes focusable and clickable through the movement method, which is right for a link. Older devices will now draw the attribution in link style, a visible but intended difference.

A test should launch the fragment on one version below N and one at or above it, and check that the attribution has the same characters as before and exactly one URLSpan covering all of them. Clicking that span should produce an ACTION_VIEW intent with the anchor's address. A further case should make the start throw ActivityNotFoundException and expect the message rather than a crash. The message is a literal in the code, as the attribution is; moving both into string resources can be separate work.

@@ -1,19 +1,27 @@
 /*
  * Shows the second splash screen, sends its next button to the third splash screen through the
- * navigation graph, and fills an image-attribution TextView with a fixed HTML link. The
+ * navigation graph, and fills an image-attribution TextView with a fixed HTML link that opens
+ * its page when tapped. The
  * NavController is found from the view in onViewCreated and handed to a private listener that
  * navigates on each click.
  */
 package com.mileria.android.liboapp.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -46,13 +54,43 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
         } else {
-            // Here the parsed result is turned into a String, which keeps the text and drops the
-            // link span.
+            // The parsed result is kept as it is, because a String would drop the link span.
             imageAttribution.text = Html.fromHtml(
                 "<a href='https://www.freepik.com/vectors/brochure'>" +
                         "Brochure vector created by pixelmaker - www.freepik.com</a>"
-            ).toString()
+            )
         }
+        makeLinksOpenable(imageAttribution)
+	}
+	
+	/**
+	 * Replaces each parsed link with an AttributionLinkSpan over the same range, and sets the
+	 * movement method without which a TextView does not pass taps on to its spans.
+	 */
+	private fun makeLinksOpenable(attribution: TextView) {
+		val text = SpannableString(attribution.text)
+		for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+			val start = text.getSpanStart(link)
+			val end = text.getSpanEnd(link)
+			val flags = text.getSpanFlags(link)
+			text.removeSpan(link)
+			text.setSpan(AttributionLinkSpan(link.url), start, end, flags)
+		}
+		attribution.text = text
+		attribution.movementMethod = LinkMovementMethod.getInstance()
+	}
+	
+	/**
+	 * Opens its address in another app, and tells the user when no app can handle it.
+	 */
+	private class AttributionLinkSpan constructor(address: String) : URLSpan(address) {
+		override fun onClick(widget: View) {
+			try {
+				widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			} catch (e: ActivityNotFoundException) {
+				Toast.makeText(widget.context, "No app can open this link", Toast.LENGTH_LONG).show()
+			}
+		}
 	}
 	
 	/**
